A comment's deleted_time is held as an int even though update_time on the same comment is a long. A millisecond timestamp in deleted_time cannot be stored, which can break parsing of a whole comment. deleted_time should take the same range as update_time.

Right now the bean keeps deleted_time in an int field, and its getter and setter take and return int. update_time, the other timestamp on the same comment, is a long, and the class header even points out the mismatch. A deletion time is the same kind of value as an update time. If the server sends it in milliseconds, for example 1700000000000, the number is far outside the int range. A typical JSON mapper then fails on that single field, and the whole comment, and probably the list around it, fails to load. Clamping or truncating would quietly corrupt the value, so neither is an option. With the field as a long, 1700000000000 is stored as is and the getter returns it. A value of 0 reads as 0 either way.

I could add a separate long field and keep the int accessors, but that gives two sources of truth for one value. Widening the field, the getter's return type and the setter's parameter to long is simpler and matches update_time. This also keeps the field name, so the serialized JSON key stays the same.

Callers keep compiling. The adapter tests getDeleted_time() > 0, which works the same on a long. The popup calls setDeleted_time(1), and an int literal widens to long without any change. A caller that assigned the getter result to an int variable would need a cast, but the known callers only compare it. CommentItemBean3 has its own deleted_time and is not touched here. The header comment currently says deleted_time stays an int, so it has to be corrected to describe both timestamps as longs.

A test should deserialize or set a deleted_time above Integer.MAX_VALUE and check that the same value comes back. It should also check that 0 still reads as not deleted and 1, as the popup sets it, reads as deleted.

@@ -2,7 +2,8 @@
  * Serializable data holder for a top-level comment with sender and receiver details, attached
  * resources and a nested block of replies. The replies sit in its own Childbean, whose list holds
  * CommentItemBean3 entries, so nesting here is one fixed level deep rather than recursive.
- * update_time is a long here, while deleted_time stays an int. Every setter stores the given
+ * update_time and deleted_time are both longs, so either can hold a millisecond timestamp. Every
+ * setter stores the given
  * object as is, and every getter hands back that same reference.
  */
 package com.dortanor.study.mvp.model.entity;
@@ -20,7 +21,7 @@
     private Childbean child;
     private int comment_id;
     private String content;
-    private int deleted_time;
+    private long deleted_time;
     private String friendly_update_time;
     private int from_uid;
     private String from_user_avatar;
@@ -60,7 +61,7 @@
         return content;
     }
 
-    public int getDeleted_time() {
+    public long getDeleted_time() {
         return deleted_time;
     }
 
@@ -131,7 +132,7 @@
         this.content = content;
     }
 
-    public void setDeleted_time(int deleted_time) {
+    public void setDeleted_time(long deleted_time) {
         this.deleted_time = deleted_time;
     }
 
